Highlight entries keep their display order as text, and this class offers nothing beyond the raw string. Any screen that sorts highlights by it compares characters, so "10" lands before "9" unless every caller writes its own number conversion, and each one has to decide again what to do with empty or malformed values. Please give the highlight entry a numeric reading of its display order, and a ready-made ordering so a list of highlights can be sorted correctly. Entries without a usable order should go after the numbered ones. The stored text must stay unchanged.

Right now the display order is a private String, `displayord`, with a plain getter and setter. The comment on the field already warns that sorting on it compares characters, so "10" sorts before "9" unless the caller converts both values to numbers first. The class comment also says the fields are set and read with no parsing. The parser fills the field straight from `jsonObj.optString("displayord")`, so the stored value is whatever text the server sent. When the key is missing it is probably an empty string, and on an entry that was never filled it is null. Ordering highlights by this field is the obvious thing to do with it, yet the class leaves it to each caller to get right.

I want to give the entry one place that turns its display order into an int, and one ordering built on it. The numeric reading takes a fallback from the caller. That way a screen can decide whether a missing order should count as 0, as -1, or as "last". Null, an empty or blank string, and text that `Integer.parseInt` rejects all return the fallback. Surrounding spaces are trimmed first, so " 3 " reads as 3. Throwing on bad input would be the wrong choice here, because one malformed entry from the server would break sorting of the whole list.

The ordering is a static `Comparator` on the class. It reads both entries with `Integer.MAX_VALUE` as the fallback, which puts every entry without a usable order after all the numbered ones. It compares with explicit less-than and greater-than tests rather than subtraction, so large or negative values cannot overflow and flip the result. I use an anonymous class and avoid `Integer.compare`, which keeps it within the plain Java the rest of this file already relies on. The only new import is `java.util.Comparator`.

I considered changing the field to an int, or parsing in the setter. Either would change what `getDisplayord` returns and could lose text that a caller or a saved copy depends on. So the raw string stays exactly as supplied, and `getDisplayord` and `setDisplayord` behave as they do today. The numeric view is derived on demand. It cannot get out of step with the string, because it is computed from the current value on every call.

Two examples. With display orders "10" and "9", sorting on the raw strings gives "10", "9", because '1' is less than '9'. Through the comparator, "9" reads as 9 and "10" as 10, so the order becomes "9", "10". With "", " 2 " and "abc", the raw strings would put "" first. Through the comparator, " 2 " reads as 2 and comes first. The other two both read as `Integer.MAX_VALUE`, compare equal, and keep their relative order under a stable sort such as `Collections.sort`.

There are a few edge cases. An entry whose order is literally "2147483647" ties with the unnumbered ones. That is acceptable, because no real display order is that large. Negative numbers parse and sort first, which matches their numeric meaning. A value like "3.5" is not a whole number, so it falls back. The comparator does not guard against null entries in a list, and that is the same as any ordinary comparator. Nothing here touches `adultFlag`, `selected` or the bitrate flags.

Two comments become partly false and need updating. The class header says there is no parsing, and the field comment implies the caller must do the conversion. I will say instead that the stored text is never validated or rewritten, that only the display order has a numeric reading for sorting, and that the raw string still compares as characters.

A test should pin down the cases above. "9" must sort before "10". Blank, null and non-numeric orders must land after all numbered entries in their original relative order. The fallback must come back unchanged for null, "" and "abc". Padded numbers must parse, and `getDisplayord` must still return the original untrimmed string.

@@ -1,10 +1,12 @@
 /*
  * Holds one highlight entry as mutable String fields that are set and read one by one, with no
- * parsing or validation. Date, order and grade values therefore stay in whatever text form the
- * caller supplied. Every field starts null except the age flag, which starts at "N", and the
- * selection flag, which starts false.
+ * validation. Date, order and grade values therefore stay in whatever text form the caller
+ * supplied; only the display order also has a numeric reading, used for sorting. Every field
+ * starts null except the age flag, which starts at "N", and the selection flag, which starts false.
  */
 package com.cj.android.cronos.mnet.data;
+
+import java.util.Comparator;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
@@ -12,8 +14,8 @@
 	private String seq = null;
 	private String highlightdt = null;
 	/**
-	 * Display order is kept as text, so sorting on it compares characters: "10" sorts before "9"
-	 * unless the caller converts both to numbers first.
+	 * Display order is kept as text, so sorting on the raw string compares characters: "10" sorts
+	 * before "9". Use getDisplayordNumber or DISPLAY_ORDER_COMPARATOR to order entries numerically.
 	 */
 	private String displayord = null;
 	private String vodtitle = null;
@@ -66,6 +68,25 @@
 		this.displayord = displayord;
 	}
 
+	/**
+	 * Returns the display order as a number, or the given fallback when it is null, blank or not
+	 * a whole number. Surrounding spaces are ignored; the stored text is left unchanged.
+	 */
+	public int getDisplayordNumber(int fallback) {
+		if (displayord == null) {
+			return fallback;
+		}
+		String value = displayord.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getVodtitle() {
 		return vodtitle;
 	}
@@ -199,6 +220,22 @@
 	public void setAdultFlag(String mAdultFlag) {
 		this.adultFlag = mAdultFlag;
 	}
+
+	/**
+	 * Orders entries by their display order read as a number, so "9" comes before "10". Entries
+	 * whose display order is missing or not a whole number come after all numbered ones.
+	 */
+	public static final Comparator<CNTVHighlightDataSet> DISPLAY_ORDER_COMPARATOR = new Comparator<CNTVHighlightDataSet>() {
+		@Override
+		public int compare(CNTVHighlightDataSet lhs, CNTVHighlightDataSet rhs) {
+			int left = lhs.getDisplayordNumber(Integer.MAX_VALUE);
+			int right = rhs.getDisplayordNumber(Integer.MAX_VALUE);
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Both flags default to "N". This is its own nested type, separate from the same-named classes
